The ticket summary bar can show one ticket's odds or stake under another ticket's item count. When the displayed ticket has no odds or no stake, the bar leaves the earlier text in place, even if the bar has since switched to another ticket kind, or was hidden and is now shown for a new ticket. Users can then read a figure that was never theirs. In those cases a missing odds or stake figure should appear as a dash. While the bar stays on one kind, a missing figure should keep its last text, and a missing win should still read as zero.

The bar fills three money figures, and they treat missing data differently. Odds and stake are written inside a `?.toDouble()?.let` block, so a null value skips the assignment and the view keeps whatever text it had. The potential win falls back to 0.0 through `winPrice`, so it is always rewritten. The counter is also assigned on every render, which means a fresh item count can sit next to odds or a stake from an earlier render.

Keeping the old text is reasonable in one situation. If the bar stays on the same kind and one emission lacks the odds, the last known odds are a better display than a flicker, and the existing comments describe this as intended. The trouble is that the code never asks whose text it is keeping. The views are shared by all kinds, so the kept text may come from a different ticket.

Take a MAIN ticket with odds of 12.5 and a stake of 200.0, followed by an emission rendered for LIVE with one item, null odds and a stake of 50.0. Today the counter becomes 1 and the stake becomes the formatted 50.0, but the odds view still holds the formatted 12.5 from MAIN, now tinted with the LIVE colour. With the new code the odds view shows a dash, and the counter and stake come out as before.

The same thing happens without any change of kind. A MAIN ticket with odds of 12.5 is emptied and the bar hides, then a new MAIN ticket starts with one item and null odds. Hiding only changes visibility and starts `slideDown`; it leaves the texts alone. The bar therefore comes back with 12.5 from a ticket that no longer exists. The remembered kind has to be forgotten on hide, otherwise comparing kinds alone would miss this case.

So I need one piece of state: the kind whose figures are currently on the bar, or null when the bar is hidden. I hold it in `shownKind` and compare it with `ticketKind` before writing the figures. If they match, a missing figure keeps its text; if not, it becomes a dash. `ticketKind` is the right value to compare, because the comment at the top of `invoke` says that MAIN and LIVE both read the COMBINED entry when the flag is on. Moving between those two then still shows the same ticket, and comparing the raw current kind would blank a figure for no reason.

The simplest alternative is to write a dash whenever a value is null and keep no state. That would also remove the wrong figures, but it would drop the documented behaviour for a ticket that stays on display and could make the bar flicker if values arrive late. Another option is to treat odds and stake like the win and format 0.0. I don't want that, because odds of zero or a stake of zero look like real data, whereas a dash clearly says there is no figure.

The state can live in the collector itself. `NavigationActivity` constructs one collector and passes it to `collectLatest` on the ticket data flow, so that instance sees every emission of that collection. A new collection gets a new collector whose `shownKind` is null, so its first render treats any text already in the views as foreign. That is the safe direction, since the new instance has no way of knowing which ticket that text described. The constructor parameters stay as they are, so the construction needs no change.

With the missing-value rule added, the odds and stake blocks would each need the same extra branch on top of the same formatting and colouring. The win repeats that formatting and colouring too. I therefore put all of it into one private function, `renderFigure`, which takes the header view, the value view, a nullable amount, the colour and the decision on missing figures. The views already accept `text` and `setTextColor`, so `TextView` is the natural parameter type, and it needs an import. The win goes through the same function, but `winPrice` is never null there, so it still shows a formatted 0.0 and never a dash.

Formatting must not shift. All three figures pass `true` as the second argument of `formatNumber` today and compare the amount with 100_000 using `>=` for the third. The shared function keeps exactly that: 150000.0 passes true, 100000.0 passes true and 99999.0 passes false. The choice between `totalPayValue` for PL and `totalBetValue` for other brands also stays where it is, ahead of the stake figure, and only its nullable result is handed over.

Order matters inside a render. The comparison has to happen before `shownKind` is overwritten, and its result has to be shared by all the figures, otherwise the second one would always see a matching kind. I compute `keepMissing` once and then store the new kind. In the hide branch I clear `shownKind` ahead of the visibility check, so it is reset even when the bar was already gone.

There is one quieter case. After a switch with null odds the dash is on screen, and a second emission of the same kind with null odds keeps it, because the kept text is now the dash. When odds of 3.4 arrive later, they replace it as usual. A figure that goes missing on a later emission of that kind then keeps the formatted 3.4.

A test should pin down the kind switch with null odds, the same switch with a null stake, and the hide followed by a new ticket of the same kind, all expecting a dash. It should also check that a null figure on a repeated emission of one kind keeps its text, that a null win still gives the formatted 0.0, and that the formatting flag changes at exactly 100000.0. One thing still has to be checked on a device: the dash should sit well under each header, since it is much narrower than a typical amount.

@@ -2,13 +2,16 @@
  * Renders the view-based ticket summary bar from a map of ticket data keyed by kind. Each emission
  * picks one kind and reads its entry. In portrait, with at least one item, it fills the counter,
  * odds, stake, potential win and mode icon, tinted with that kind's branding, and slides the bar
- * in if it was hidden. Otherwise it slides the bar out if it was visible.
+ * in if it was hidden. Otherwise it slides the bar out if it was visible. Missing odds or a missing
+ * stake keep their earlier text while the bar stays on one kind, and show a dash after a switch of
+ * kind or after the bar was hidden.
  */
 package cz.pelvalin.fortuna.activities.base
 
 import android.content.res.Configuration
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import melnotro.viewbinding.JalveDorSummaryBinding
 import fortuna.core.jalvedor.data.TicketData
@@ -23,6 +26,10 @@
     private val slideUp: Animation,
     private val slideDown: Animation,
 ) : suspend (Map<TicketKind, TicketData?>?) -> Unit {
+    // The kind whose figures the bar currently shows, or null while the bar is hidden. It is the
+    // kind used to read the map, so MAIN and LIVE count as one when both read COMBINED.
+    private var shownKind: TicketKind? = null
+
     override suspend fun invoke(value: Map<TicketKind, TicketData?>?) {
         // This Boolean is fetched from Koin under a named qualifier. When it is true, both MAIN
         // and LIVE read the COMBINED entry; for example, a current kind of LIVE displays the map's
@@ -50,35 +57,23 @@
             fab.ticketModeImage.setColorFilter(ticketColor)
 
             fab.counterText.text = ticketData?.ticket?.itemsCount?.toString()
-            // Missing odds leave the previous text in place. The last formatNumber argument is
-            // true from 100 000 upward: 150000.0 passes true, 99999.0 passes false.
-            ticketData?.ticket?.totalOddsValue?.toDouble()?.let {
-                fab.totalOddValueText.text =
-                    NumberFormatter.formatNumber(it, true, it >= 100_000)
-            }
 
-            fab.totalOddHeaderText.setTextColor(ticketColor)
-            fab.totalOddValueText.setTextColor(ticketColor)
+            // The earlier texts belong to this ticket only if the bar already shows its kind.
+            val keepMissing = shownKind == ticketKind
+            shownKind = ticketKind
+
+            val totalOdds = ticketData?.ticket?.totalOddsValue?.toDouble()
+            renderFigure(fab.totalOddHeaderText, fab.totalOddValueText, totalOdds, ticketColor, keepMissing)
 
             // For the PL brand the stake field shows totalPayValue; other brands show
-            // totalBetValue. A null value keeps the earlier text.
+            // totalBetValue.
             val stakePrice =
                 if (activity.brandProvider.brand == Brand.PL) ticketData?.ticket?.totalPayValue else ticketData?.ticket?.totalBetValue
-            stakePrice?.toDouble()?.let {
-                fab.stakeValueText.text =
-                    NumberFormatter.formatNumber(it, true, it >= 100_000)
-            }
-
-            fab.stakeHeaderText.setTextColor(ticketColor)
-            fab.stakeValueText.setTextColor(ticketColor)
+            renderFigure(fab.stakeHeaderText, fab.stakeValueText, stakePrice?.toDouble(), ticketColor, keepMissing)
 
             // A missing win is shown as a formatted 0.0 instead of leaving stale text.
             val winPrice = ticketData?.ticket?.totalWin ?: 0.0
-            fab.potentialWinValueText.text =
-                NumberFormatter.formatNumber(winPrice, true, winPrice >= 100_000)
-
-            fab.potentialWinHeaderText.setTextColor(ticketColor)
-            fab.potentialWinValueText.setTextColor(ticketColor)
+            renderFigure(fab.potentialWinHeaderText, fab.potentialWinValueText, winPrice, ticketColor, keepMissing)
 
             fab.modeIcon.apply {
                 setImageResource(
@@ -96,10 +91,32 @@
                 fab.rootAlias.startAnimation(slideUp)
             }
         } else {
+            // The next ticket may be a new one of the same kind, so its missing figures must not
+            // fall back to the texts left in the hidden bar.
+            shownKind = null
             if (fab.rootAlias.visibility == View.VISIBLE) {
                 fab.rootAlias.visibility = View.GONE
                 fab.rootAlias.startAnimation(slideDown)
             }
         }
     }
+
+    // Writes one figure and tints it together with its header. A null amount leaves the earlier
+    // text in place when keepMissing is true and shows a dash otherwise.
+    private fun renderFigure(header: TextView, figure: TextView, amount: Double?, color: Int, keepMissing: Boolean) {
+        if (amount != null) {
+            // The last formatNumber argument is true from 100 000 upward: 150000.0 passes true,
+            // 99999.0 passes false.
+            figure.text = NumberFormatter.formatNumber(amount, true, amount >= 100_000)
+        } else if (!keepMissing) {
+            figure.text = MISSING_FIGURE
+        }
+
+        header.setTextColor(color)
+        figure.setTextColor(color)
+    }
+
+    private companion object {
+        const val MISSING_FIGURE = "-"
+    }
 }
